When the object behind a weak reference has already been collected, the helpers silently skip the callback or hand back the default value. Nothing records that this happened, so when a dialog fails to update or a delegate is never told about a click, there is no trace showing that the target was gone. The helpers should leave a low-level diagnostic trail when they skip work. Where possible, the trail should name what kind of object was lost, and it should also cover a wrapper that was built around null. Callers must keep behaving exactly as they do now.

Today the class offers two families of helpers. The static `with` methods take a bare `WeakReference`, read it once into a local and either run the callback or return early. The result variant returns `defaultValue` when the referent is gone. The instance methods on a `WeakRef` wrapper simply delegate to those static methods with the wrapped reference. `withOrThrow` reads the referent and calls `Objects.requireNonNull` with the message "The weakreference has been released". None of these paths writes anything anywhere. The early `return` and the `return defaultValue` are completely silent, and that silence is the whole point of the API. It is also what makes a lost referent impossible to see after the fact.

The program leans on this heavily. Booking dialogs route their UI updates through `WeakRef.with(...)`. The payment edit dialog routes its delegate callbacks, such as `didClickRemovePayment`, through a `WeakRef<Delegate>`. If the delegate or dialog has been collected, the click does nothing and nobody learns why. A diagnostic at the moment of skipping is the cheapest way to make that visible.

I want to use `java.util.logging` because it is in the standard library and the file already depends only on `java.lang.ref` and `java.util`. A static `Logger` named after the class fits. The skip messages belong at `FINE`. A released referent is normal and expected in this API, so raising it to `INFO` or `WARNING` would flood logs during ordinary screen rotations and dismissals. I guard the formatted call with `isLoggable(Level.FINE)` so that the common production case pays for one level check and nothing more.

A message that only says "a weak reference was released" is barely more useful than silence. Once the referent is collected we cannot ask it what it was. So the instance wrapper captures `object.getClass().getName()` in a new private `referentName` field at construction time, while the object is still strongly held by the caller. The field holds only a string, not the object, so it does not defeat the weak reference. The static helpers only receive a bare `WeakReference` and never saw the referent alive, so they report a fixed `<unknown referent>` placeholder instead.

To let the instance methods pass their captured name without changing any public signature, I move the bodies of the two static `with` methods into private helpers, `runIfPresent` and `applyIfPresent`, which take an extra name argument. The public static methods call these with the placeholder, and the instance methods call them with `referentName`. I considered a private three-argument overload of `with` instead. But `with(WeakReference, WeakRefResultCallback, R)` already exists, and a sibling taking a `String` third argument invites ambiguity with lambdas inside the class, so distinct names are safer. The helpers keep the existing single read into a local and its comment, so the race the comment describes is still avoided.

The constructor also accepts null today. `StartRegisterUserFragment` wraps a Kotlin `context`, which may well be nullable. A wrapper around null can never fire a callback, and that is worth a `FINE` note at construction, where the mistake is made, rather than only at each later skip. In that case `referentName` becomes the literal "null", so later skip messages say so too.

For `withOrThrow` the behaviour must stay exactly as it is: a `NullPointerException` with the same message text. I only add a `WARNING` log just before the `requireNonNull` when `t` is null. `WARNING` fits here because this path is chosen precisely when the caller considers a missing referent a bug. That keeps the comment about failing fast true as written.

Two examples show the difference. Suppose a `SearchActivity` wrapped through `new WeakRef<>(activity)` has been collected and `outerRef.with(...)` is called. Today the lambda is skipped and nothing else happens. Afterwards the lambda is still skipped, and at `FINE` the log reads "Weak reference to com.landavik.content.booking.SearchActivity has been released; callback skipped". Now suppose `WeakRef.with(ref, cb, false)` is called on a collected reference. Today it returns `false` silently. Afterwards it still returns `false` and logs "Weak reference to <unknown referent> has been released; returning the default value". I deliberately do not put `defaultValue` into the message. Concatenating it would call its `toString` eagerly even when `FINE` is off.

Return values, exceptions, exception messages and public signatures all stay as they are. Every existing call compiles against the same public methods and gets the same result. This includes the two-argument static calls from the dialogs, the instance calls on `WeakRef<Delegate>` and `WeakRef<SearchActivity>`, and `get()` from Kotlin. The only new runtime cost when the referent is alive is the class-name lookup in the constructor, since logging happens only on the null branches.

A test should attach a handler to the class's logger at `FINE` and check three things. First, a wrapper whose referent has been cleared logs a record naming the referent's class and does not invoke the callback. Second, the static result variant returns the given default and logs the `<unknown referent>` placeholder. Third, constructing around null logs once. The test should also confirm that `withOrThrow` on a cleared reference still throws `NullPointerException` with "The weakreference has been released" and emits a `WARNING` record first. A live referent should produce no records at all.

@@ -2,10 +2,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class WeakRef<T> {
+    private static final Logger LOG = Logger.getLogger(WeakRef.class.getName());
+    // Used when the static helpers only have a bare WeakReference and no referent name.
+    private static final String UNKNOWN_REFERENT = "<unknown referent>";
+
     private final WeakReference<T> weakReference;
+    // Class name captured while the referent is still reachable, so that diagnostics can name
+    // it after it has been collected.
+    private final String referentName;
 
     public interface WeakRefCallback<T> {
         void doWith(T object);
@@ -23,10 +32,16 @@
      * @param callback  the callback to perform if not null
      */
     public static <T> void with(WeakReference<T> reference, WeakRefCallback<T> callback) {
+        runIfPresent(reference, callback, UNKNOWN_REFERENT);
+    }
+
+    private static <T> void runIfPresent(WeakReference<T> reference, WeakRefCallback<T> callback,
+                                         String referentName) {
         // Read into a local once so the referent cannot be cleared between the null check and the
         // callback.
         final T t = reference.get();
         if (t == null) {
+            logReleased(referentName, "callback skipped");
             return;
         }
 
@@ -44,8 +59,15 @@
      */
     public static <T, R> R with(WeakReference<T> reference, WeakRefResultCallback<T, R> callback,
                                 R defaultValue) {
+        return applyIfPresent(reference, callback, defaultValue, UNKNOWN_REFERENT);
+    }
+
+    private static <T, R> R applyIfPresent(WeakReference<T> reference,
+                                           WeakRefResultCallback<T, R> callback, R defaultValue,
+                                           String referentName) {
         final T t = reference.get();
         if (t == null) {
+            logReleased(referentName, "returning the default value");
             return defaultValue;
         }
 
@@ -56,6 +78,10 @@
     // Holds the object weakly; it may be collected while this wrapper is still held.
     public WeakRef(T object) {
         weakReference = new WeakReference<>(object);
+        referentName = object == null ? "null" : object.getClass().getName();
+        if (object == null) {
+            LOG.fine("WeakRef created around null; its callbacks will never run");
+        }
     }
 
     // May return null at any time once the referent has been collected.
@@ -70,12 +96,12 @@
      * @param callback the callback to perform if not null
      */
     public void with(WeakRefCallback<T> callback) {
-        with(weakReference, callback);
+        runIfPresent(weakReference, callback, referentName);
     }
 
     // Returns defaultValue without calling the callback if the referent has been collected.
     public <R> R with(WeakRefResultCallback<T, R> callback, R defaultValue) {
-        return with(weakReference, callback, defaultValue);
+        return applyIfPresent(weakReference, callback, defaultValue, referentName);
     }
 
     /**
@@ -87,9 +113,19 @@
      */
     public static <T> void withOrThrow(WeakReference<T> reference, WeakRefCallback<T> callback) {
         final T t = reference.get();
+        if (t == null) {
+            LOG.warning("Weak reference has been released; withOrThrow is about to throw");
+        }
         // Fails fast with a descriptive NullPointerException instead of skipping the callback
         // silently.
         Objects.requireNonNull(t, "The weakreference has been released");
         callback.doWith(t);
     }
+
+    private static void logReleased(String referentName, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Weak reference to {0} has been released; {1}",
+                    new Object[]{referentName, outcome});
+        }
+    }
 }
